Reward and coin balances can only be read with a plain request, which any HTTP cache on the way is free to answer with a stored copy. Right after a recharge or a spend, that can show the user an old amount. Callers need a way to ask for either balance so that a stored copy is not used without checking with the server. The existing balance reads must keep working exactly as they do today.

Both balance reads are bare GETs. getRewardAccount and getCoinAccount declare a path with the uid filled in and nothing else, so the request says nothing about how fresh the answer has to be. HTTP allows a cache to answer such a GET from storage when the earlier response's headers permit it, and OkHttp does the same when its client has a cache configured. For most screens that is fine. For an amount of money that has just changed it is not, and nothing in these declarations lets a caller say which case applies.

HTTP already has the vocabulary for this: a request carrying Cache-Control: no-cache may not be satisfied from a stored response without going back to the server. So I don't need a new path, a query parameter or any agreement with the backend. Retrofit's Headers annotation attaches a fixed header to one declaration, which fits because the value never varies. I put the header line in one constant, so the two fresh reads cannot drift apart.

I considered putting the header on the two existing methods. RechargePaymentManager calls both of them, and that would change the request behind every current call, including those where a stored answer is acceptable. I also considered a header parameter, but then each caller would have to spell out a cache directive and could get it wrong. Two separate methods, refreshRewardAccount and refreshCoinAccount, state the intent at the call site and leave the old declarations untouched. They return the same Single types, so a caller can swap one for the other without touching its subscriber.

Take uid "42". Today getCoinAccount("42") issues a GET for v1/users/42/coin_account with no cache directive from this interface, and it will go on doing so. The new refreshCoinAccount("42") issues a GET for the same path with Cache-Control: no-cache added. The reward pair behaves alike on v1/users/42/reward_account. If a cache holds a coin balance that is still considered fresh, the first call may return that amount, while the second has to reach the server.

There is a cost to accept. A fresh read cannot fall back quietly on a stored amount, so without a connection it fails through the Single where the plain read might have succeeded. That is the right outcome for someone asking for the current balance, but it should be documented so callers handle it. The header also governs only HTTP caches; if the server itself computes the balance late, this does not help. Whether the app's client has a cache configured still has to be checked, though the request is correct either way.

A test should run the interface against a local mock server and look at the recorded requests: the fresh reads must use GET, the same path as their plain counterparts and a Cache-Control value of no-cache, while the plain reads carry no such header. A second case with a client cache and a cacheable response would show the plain read being served from storage and the fresh one reaching the server. Any hand-written fake of this interface will need the two extra methods; the instance in AppComponent comes from create, so it needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for reward and coin balances, recharge plans, ordering and the
  * recharge-order flow. Each returns an RxJava Single that emits the parsed response once or fails.
+ * The balances can be read plainly or, through the refresh methods, past any HTTP cache.
  */
 package com.bridetro.tbs.pay.api;
 
@@ -18,13 +19,27 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface PayApiService {
+    /**
+     * Request header that forbids answering from a stored response without asking the server.
+     */
+    String NO_CACHE_HEADER = "Cache-Control: no-cache";
+
     @GET("v1/users/{uid}/reward_account")
     Single<RewardBalanceResponse> getRewardAccount(@Path("uid") String uid);
+
+    /**
+     * Same request as getRewardAccount, but an HTTP cache may not answer it on its own. Use it when
+     * the balance has just changed. Without a connection it fails instead of giving an old amount.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("v1/users/{uid}/reward_account")
+    Single<RewardBalanceResponse> refreshRewardAccount(@Path("uid") String uid);
 
     /**
      * The is_newbie flag selects which plan list is requested, and Retrofit sends the boolean as
@@ -35,6 +50,15 @@
 
     @GET("v1/users/{uid}/coin_account")
     Single<BalanceInfo> getCoinAccount(@Path("uid") String uid);
+
+    /**
+     * Same request as getCoinAccount, but an HTTP cache may not answer it on its own. Use it when
+     * coins have just been bought or spent. Without a connection it fails instead of giving an old
+     * amount.
+     */
+    @Headers(NO_CACHE_HEADER)
+    @GET("v1/users/{uid}/coin_account")
+    Single<BalanceInfo> refreshCoinAccount(@Path("uid") String uid);
 
     @POST("v1/users/{uid}/orders")
     Single<OrderInfo> postOrder(@Path("uid") String uid, @Body OrderBody orderBody);
